When ApiHelper.postJson cannot build its JSON request body, it sets the entity to null and still posts to the service endpoint with no body. The server gets an empty request, and the caller's handler then reacts to whatever reply comes back, with no sign that the problem was on our side.

If the body cannot be built, no request should be sent. The handler should get a failure through its normal callbacks, the same way it would for a failed connection, so that screens waiting on a progress dialog can close it and react.

Today postJson writes the session id, user id and service id into the caller's JSONObject and encodes it with RequestEncoder. It then wraps the result in a StringEntity. Any exception along the way is caught by one of three catch blocks. Each one sets entity to null, and the first two also print the stack trace. Execution then falls through to httpClient.post(context, noSessionUrl, entity, "application/json", responseHandler) with a null entity. The existing comment says so plainly: when building fails, the post still goes out without a body.

That is the weakness. A request with no body has no serviceid in it. The endpoint cannot know which operation was meant, and it cannot tie the call to a session. Whatever it answers reaches the handler as an ordinary server reply. A caller that passes that reply to checkResponse probably just gets false, and maybe a toast with an unrelated message. The local cause, the exception, is thrown away except for a stack trace in the log. The request is also a wasted round trip that can never succeed.

The fix is to stop after a failed build and tell the handler directly. The handler already has a failure path. loopj's ResponseHandlerInterface exposes sendStartMessage, sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage. These are the same entry points the library uses when a request fails on the wire. Its request runner reports a connection failure as status 0 with null headers and a null body, between a start and a finish message. I mirror that exact sequence in a small private helper, and each catch block calls it and then returns before the post.

I considered two alternatives. One is to rethrow the exception to the caller. Every caller uses postJson from an activity in fire-and-forget style with a callback, for example WXPayEntryActivity passing a PayCheckResponseHandler and SettingActivity passing a SettingVersionCallback. A new checked or unchecked exception at the call site would either crash those screens or force try blocks into all of them, and none of them expects one. The other is to keep sending but with an empty JSON object instead of null. That still reaches the server with no serviceid, so it only hides the same problem.

The finish message matters as much as the failure. OrderInfoActivity holds a progress dialog around its postJson call, and WXPayEntryActivity hands a loading dialog to its handler. Handlers like these probably close the dialog in onFinish or onFailure. If only the failure arrived, a handler that relies on onFinish would leave the dialog up forever. Sending start, failure and finish in that order matches what such a handler sees for a dropped connection, so no handler needs new code.

I also think about timing. AsyncHttpResponseHandler, when built on a thread with a looper, posts these messages to that looper rather than running them inline. So the callbacks should probably still arrive after postJson returns, just as they would for a real request. In synchronous mode they run inline before postJson returns. That is also how the library itself behaves in that mode, so it is consistent.

The catch blocks keep their present split. JSONException and UnsupportedCharsetException still print their stack traces, and the general Exception branch still does not print. Only the tail of each branch changes: instead of setting entity to null and falling through, it reports and returns. Because of the early returns, entity is always assigned by the time the post runs, so the null initialisation can go. The comment about posting without a body becomes false and has to be replaced with one that says what happens now. The summary comment at the top of the file needs a clause saying postJson sends nothing when the body cannot be built. The comment about the ids being written into the caller's object stays true, since that behaviour is unchanged.

Take an example. A caller passes null as data. Today data.put throws a NullPointerException, the general catch sets entity to null, and a body-less POST with content type application/json goes to noSessionUrl. The handler then receives whatever the server returns. Under the new lines the same exception is caught, no request is made, and the handler receives onStart, then onFailure with status 0, null headers, null body and that NullPointerException as the error, then onFinish. A second case is RequestEncoder.encode throwing for some input. That would also land in the general catch. Today it yields the same empty POST. Afterwards it yields the same local failure sequence, carrying the encoder's exception.

JSONException is unlikely in practice here. JSONObject.put only throws it for a null key or a non-finite number, and the keys are literals and the values strings. I still route that branch through the same helper so that no path can reach the post with a missing entity.

upload is not affected. Its RequestParams and formatted URL are handed straight to the client, and nothing in it can leave the request half-built.

For tests, the existing test hosts already point noSessionUrl at a local backend. A test should make the body build fail, for instance by passing null data. It should assert that the backend receives no request at all, and that the handler's failure callback fires with status 0 and the thrown exception as its cause. It should also assert that the finish callback fires after the failure. A second test should confirm that a normal call still reaches the backend with sessionid, userid and serviceid in its body.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient for the app's requests, set up once with an 11-second timeout
  * and an Android user agent. postJson sends JSON to a single endpoint with the session id, user id
- * and service id merged in. upload posts form parameters to a URL that carries the same ids, and
+ * and service id merged in; when that body cannot be built, nothing is sent and the response
+ * handler receives a failure instead. upload posts form parameters to a URL that carries the same ids, and
  * checkResponse reads the status field of a reply. showDialog shows an alert using a custom
  * layout.
  */
@@ -54,7 +55,7 @@
 
 	public static void postJson(Context context, String serviceid,
 			JSONObject data, com.loopj.android.http.ResponseHandlerInterface responseHandler) {
-		StringEntity entity = null;
+		StringEntity entity;
 		try {
 			// These keys are written into the caller's JSONObject itself, so any values already
 			// under the same names are overwritten.
@@ -63,17 +64,33 @@
 			data.put("serviceid", serviceid);
 			entity = new StringEntity(RequestEncoder.encode(data.toString()), HTTP.UTF_8);
 		} catch (JSONException e) {
-			entity = null;
 			e.printStackTrace();
+			reportLocalFailure(responseHandler, e);
+			return;
 		} catch (UnsupportedCharsetException e) {
-			entity = null;
 			e.printStackTrace();
+			reportLocalFailure(responseHandler, e);
+			return;
 		} catch (Exception e) {
-			entity = null;
+			reportLocalFailure(responseHandler, e);
+			return;
 		}
-		// When building the entity fails, it stays null and the post still goes out without a
-		// body.
+		// Only reached when the entity was built; a request without a body is never sent.
 		httpClient.post(context, noSessionUrl, entity, "application/json", responseHandler);
+	}
+
+	/**
+	 * Tells the handler that a request failed before it could be sent, using the same callbacks
+	 * and the same order as a request that fails on the wire: start, failure, finish. The status
+	 * is 0 with no headers and no body, as for a connection failure, and the error is the
+	 * exception that stopped the request from being built. Sending finish as well lets handlers
+	 * that close a progress dialog in onFinish still do so.
+	 */
+	private static void reportLocalFailure(
+			com.loopj.android.http.ResponseHandlerInterface responseHandler, Throwable error) {
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, error);
+		responseHandler.sendFinishMessage();
 	}
 
 
